The patient list already lets staff tap a patient's mobile number to call them. The email address in the same row does nothing when tapped, so writing to a patient means copying the address by hand into a mail app. Tapping the email should open a mail composer addressed to that patient. A tap on a row with no email, or on a device with no mail app, must not crash. The other screens that fill a patient view through the shared population routine must keep working exactly as today, with no tap actions.

Today the adapter builds one tap handler per bind, `add_click_event()`, and passes it to `populateWidget` as `clickEvent`. `populateWidget` attaches it to `viewHolder.mobile` when it is non-null. The handler reads the mobile TextView's text at tap time, trims it and fires `ACTION_CALL` with a `tel:` URI. The email view gets the same treatment for its text: `populateWidget` sets it when the patient's email is non-blank. No listener is ever attached to it, so the address is shown and nothing else. That is the gap. The row already offers one contact action, and the second contact detail in the same row offers none.

The natural fit is to mirror the call listener. I can add a second private factory next to `add_click_event()` that returns an `OnClickListener` for the email view. Like the call listener, it reads the TextView's text when tapped, so it addresses whatever the email field currently shows. It builds `Intent.ACTION_SENDTO` with a `mailto:` URI. SENDTO with mailto is the usual way to get only email apps to respond, and it opens a composer instead of sending anything. `Intent` and `Uri` are already imported for the call handler, so no new imports are needed.

The awkward part is the signature of `populateWidget`. It is public and static, and two other classes call it with five arguments. `TorreTecPhoneActivity` and `CallOutgoingReceiver` both pass `null` for the image loader and `null` for the click listener. Changing the five-argument signature would break them. I can instead keep the five-argument form as a thin method that forwards to a new six-argument overload, passing `null` for the email listener. Those callers then compile unchanged and get exactly what they get today: no image, no mobile listener, no email listener.

I considered packing both listeners into one argument. That would mean one listener that inspects `v.getId()` and branches between call and mail. It would keep a single signature, but it would change what the existing `clickEvent` parameter means for anyone passing their own listener. It would also put two unrelated actions in one anonymous class. A separate, nullable parameter keeps the call path exactly as it is and lets each caller opt into the email action on its own.

When attaching the email listener, I check `viewHolder.email != null` as well as the listener itself. The later field-filling code already checks for a null `viewHolder.email`, which suggests some layouts lack it. The popup windows probably inflate a different layout from the list row. The mobile attachment does not make that check, and I leave it alone. Adding a guard there would be a separate change, and with a null listener from the outside callers it is never reached anyway.

Inside the handler, I treat two cases differently from the call handler. First, an empty field. The adapter sets the email text only when the patient's email is non-blank after trimming. A freshly inflated row for a patient without email therefore keeps whatever the layout gives it, probably empty. Building `mailto:` with nothing after it opens a composer with no recipient, which is useless. So the handler trims the text and returns early, with a log line, when the result is empty.

The second case is a device with no email app. Dialing almost always has a handler, but SENDTO/mailto can have none on a stripped-down device or emulator. Calling `startActivity` would then throw `ActivityNotFoundException` and take the list down from a tap. I check `mail.resolveActivity(activity.getPackageManager())` first and return with a log line if it is null. This only uses the Android `Intent` API, which the file already relies on.

I keep `Intent.FLAG_ACTIVITY_NEW_TASK` on the mail intent, as the call intent does. The adapter starts both from its stored `activity` reference. The flag keeps the behaviour consistent between the two actions, and it is harmless when the context is an Activity.

For a worked example, take a patient whose email is an address padded with a leading and trailing space. Under the present lines, the email TextView shows the padded text, because `setText` receives the untrimmed value. A tap on it does nothing, since no listener is attached. Under the new lines the text shown is the same. A tap reads that text, trims both spaces, and starts SENDTO with `mailto:` followed by the bare address, so the composer's To field holds the clean address. Now take a patient whose email is null. Under both versions the email view is not set by this bind. Under the new lines a tap on a freshly inflated row reads empty text, logs "no email to write to" and returns without starting anything.

There is an edge case I am deliberately not fixing here. Recycled rows keep text from the previous patient whenever the new patient's field is blank, because every field is only set when non-blank. That already affects the mobile number, so a tap can call the previous patient's number. The email listener inherits the same behaviour, since it reads the view's text. Clearing fields on rebind is a real problem, but it is a separate change. It touches all five fields and how the popup screens look, and I do not want to fold it into adding a tap action.

The list adapter is the only place that opts in. `getView` passes `add_email_event()` alongside `add_click_event()`. Like the call listener, a new listener object is created per bind. That matches the existing pattern and costs nothing meaningful for a list this size. The header comment describes the mobile listener and how the popup activity passes no listener, so I extend it to mention the email action. The statement about passing no listener stays true for the five-argument callers.

Setting an `OnClickListener` on a TextView also makes it clickable. In a ListView row that can change how touches on that area reach the row itself. The mobile view already behaves that way, so rows with both listeners behave like rows with one, just over a larger area. Any item-click handling in `PatientList` probably still fires when the user taps outside the two contact fields. That still has to be checked on a device.

A test should pin down four things. A five-argument `populateWidget` call leaves the email view without a click listener. A six-argument call with a non-null email listener attaches it when the view exists, and does not throw when the layout has no email view. The handler starts an intent with action `ACTION_SENDTO` and data `mailto:` plus the trimmed text. It starts nothing for empty text or when no activity resolves. With Robolectric, the started intent can be read from the shadow activity, and the no-handler case follows naturally, since nothing is registered for mailto by default.

Nothing about stored data, the image loader configuration or the call action changes. The `ViewHolder` fields, the early return for out-of-range positions and the order in which fields are filled all stay as they are. The only behaviour anyone can notice is that tapping the email in the patient list now offers to write to that patient.

@@ -3,9 +3,10 @@
  * singleton: the profile drawable appears while an image loads and when the URI is empty, and
  * results are cached in memory and on disk. getView reuses or inflates a row, keeps a ViewHolder
  * in its tag, and delegates to populateWidget. populateWidget looks up the child views, copies
- * each non-blank field and loads the photo. The mobile field gets a listener that places a call.
- * Because populateWidget is static, TorreTecPhoneActivity fills a whole window with it, passing no
- * image loader or listener.
+ * each non-blank field and loads the photo. The mobile field gets a listener that places a call,
+ * and the email field one that opens a mail composer addressed to the patient. Because
+ * populateWidget is static, TorreTecPhoneActivity fills a whole window with it, passing no image
+ * loader or listener; its five-argument form attaches no email listener.
  */
 package com.torretec;
 
@@ -100,7 +101,7 @@
 		objBean = patients.get(position);
 
 		rowView = populateWidget(viewHolder, rowView, imageLoader, objBean,
-				add_click_event());
+				add_click_event(), add_email_event());
 
 		return rowView;
 	}
@@ -127,9 +128,51 @@
 		return telClick;
 	}
 
+	// Tapping the email address opens a mail composer addressed to it
+	private View.OnClickListener add_email_event() {
+		// Like the call listener, the address is read from the TextView at tap time, so the
+		// composer is addressed to whatever the email field currently shows.
+		View.OnClickListener mailClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				TextView m = (TextView) v;
+				String ptEmail = m.getText().toString().trim();
+				// An email field that was never filled has nothing to address, so the tap is
+				// ignored rather than opening a composer with no recipient.
+				if (ptEmail.length() == 0) {
+					Log.d("ptEmail", "no email to write to");
+					return;
+				}
+				Log.d("ptEmail", "writing to the patient");
+				// SENDTO with a mailto URI offers only email apps. Unlike dialing, a device may
+				// have none installed, so the intent is checked before it is started.
+				Intent mail = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("mailto:" + ptEmail));
+				if (mail.resolveActivity(activity.getPackageManager()) == null) {
+					Log.d("ptEmail", "no email app available");
+					return;
+				}
+				mail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(mail);
+			}
+		};
+		return mailClick;
+	}
+
 	public static View populateWidget(ViewHolder viewHolder, View rowView,
 			ImageLoader imageLoader, Patient objBean,
 			View.OnClickListener clickEvent) {
+		return populateWidget(viewHolder, rowView, imageLoader, objBean,
+				clickEvent, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and additionally attaches emailClickEvent to the email
+	 * view when both exist. Passing null leaves the email view without a listener.
+	 */
+	public static View populateWidget(ViewHolder viewHolder, View rowView,
+			ImageLoader imageLoader, Patient objBean,
+			View.OnClickListener clickEvent,
+			View.OnClickListener emailClickEvent) {
 		viewHolder.name = rowView.findViewById(R.id.name);
 		viewHolder.mobile = rowView.findViewById(R.id.mobile);
 		viewHolder.email = rowView.findViewById(R.id.email);
@@ -141,6 +184,11 @@
 
 		if (clickEvent != null)
 			viewHolder.mobile.setOnClickListener(clickEvent);
+
+		// Some layouts filled through this method may have no email view, as the field checks
+		// below allow for.
+		if (emailClickEvent != null && viewHolder.email != null)
+			viewHolder.email.setOnClickListener(emailClickEvent);
 
 		// The name view is filled with getName, but only when getTitleName is non-blank. Each
 		// field below is likewise set only when both its view and its value exist and the value is
